Every tap on a row of the pre-login list reaches the screen, so a second tap during a login can start another one. Let the screen switch row taps off and on again. Lists that never use this must keep responding as today.

The click handler set in onBindViewHolder calls listener.onRecyclerClicked(v, position) unconditionally. The adapter has no notion of a moment when a choice has already been made, so two quick taps on the row bound at position 2 give two calls with 2, and a tap on another row in between is passed on just as readily. In a list whose rows are login entries, the callback probably starts a login, so each screen has to filter the extra calls itself.

I want a boolean on the adapter, true from the start, with a public setter, and the handler consults it before calling the listener. An alternative is to disable each itemView while binding, but that only reaches rows bound after the switch, so I would have to rebind the whole list for it to take effect. Reading the field at click time covers rows already on screen with no notification. I also prefer this to a time-based debounce, because only the screen knows when its work has finished. Leaving OnRecyclerListener alone means existing implementers still compile.

With the new check, if the callback switches taps off during the first tap on position 2, the listener gets 2 once and the second tap is dropped. If nobody calls the setter, both taps still arrive as they do now. Dropped taps are not queued, so switching back on does not replay them. The row stays clickable as a view, so any pressed effect still appears; I accept that, since the aim is to stop the callback. The screen must switch taps on again after a failed or cancelled login, or the list stays inert, and the setter's comment should say so.

The comment at the top of the file says clicks are routed to the callback, so it needs the exception. A test should pin three things: a click arrives by default, none arrives while taps are off on a row bound earlier, and clicks arrive again with the same position once taps are back on.

@@ -3,7 +3,8 @@
  * Vpass row according to the type the entry reports. getItemViewType forwards the entry's list
  * item type, and onCreateViewHolder turns types 1, 2 and 3 into the matching inflated layout and
  * holder. onBindViewHolder asks that holder to fill itself from the entry and routes row clicks to
- * the callback with the bound position. Account and contract rows show a status layout only when
+ * the callback with the bound position, unless row taps are switched off. Account and contract
+ * rows show a status layout only when
  * the entry has an auto-login record matching a fixed type code.
  */
 package com.fenmelio.cashless.view.adapter;
@@ -78,6 +79,21 @@
         this.listener = listener;
 
         setHasStableIds(true);
+    }
+
+    /**
+     * Read at click time, so a change also applies to rows that are already bound.
+     */
+    private boolean rowTapEnabled = true;
+
+    /**
+     * 行タップの有効・無効を切り替える
+     * Taps made while disabled are dropped, so the caller must enable them again when it is ready.
+     *
+     * @param rowTapEnabled true：タップを通知する、false：通知しない
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        this.rowTapEnabled = rowTapEnabled;
     }
 
     /**
@@ -160,7 +176,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRecyclerClicked(v, position);
+                if (rowTapEnabled) {
+                    listener.onRecyclerClicked(v, position);
+                }
             }
         });
     }
